The denomination log drops information. When an order is supplied, any denomination in the quantities table that the order does not list never reaches the message, even with a real count. When no order is supplied, entries come out in hash order, so the same count can be logged differently from one run to the next. Every denomination with a quantity should always be logged. Listed ones keep their configured order. The rest should follow in a predictable order: grouped by currency, then from the highest value to the lowest.

Today getMessage takes a copy of the quantities table, pulls out every entry whose key starts with "CURRENCY_CODES" and keeps those values as the currency codes to strip. It then goes down one of two paths. If getDenominationOrder() is null, it walks denominationQuantities.keys(), which is Hashtable enumeration order. The existing comment already calls that unspecified. If an order exists, it loops over the order array and looks up each listed key, and never looks at the table again.

That second path is where information is lost. A key in the table that the order does not mention is silently skipped, even when its quantity is non-empty. Take the table {"20.00_USD" → "3", "5.00_USD" → "2", "CURRENCY_CODES" → "USD"} with the order {"20.00_USD"}. Today only the 20.00 entry with "3" is formatted, and the two fives vanish from the audit message. An audit record that quietly under-reports a till count is the worst kind of log, because nothing shows that anything is missing.

The first path has the opposite problem: nothing is lost, but the order is arbitrary. With {"1.00" → "4", "10.00" → "1", "0.25" → "8"} and no order, the message lists the three entries in whatever order the hash buckets give. That order depends on capacity and insertion history. Two logs of the same count can differ, which makes them hard to read and hard to compare.

I want one rule that covers both cases. Entries named in the order come first, in that order, exactly as today. Then every remaining key follows in a stable order. A null order simply means no keys are named, so everything falls into the sorted remainder. This folds the two branches into one flow instead of patching each separately. It also means the null-order case stops depending on Hashtable internals without adding another special branch.

For the remainder I sort on three levels. The first is the currency code found as a "_" suffix. Keys with no code come first, then codes in alphabetical order, so mixed-currency tables do not interleave. Stripped names like "20.00" would otherwise be ambiguous between currencies. The second is the numeric value of the stripped name, from highest to lowest, parsed with BigDecimal so "0.25" and "10.00" compare as amounts rather than strings. Names that do not parse, which are probably coin names in some setups, come after the numeric ones. The last is the full key compared as a string. That settles ties such as "20" against "20.00" and makes the comparator a true total order, so Collections.sort always gives the same result.

Under the new rule the first example gives 20.00 with "3" and then 5.00 with "2". The second gives 10.00, then 1.00, then 0.25. A key like "QUARTER_USD" alongside "0.10_USD" would come after it, because it does not parse as a number.

The currency matching moves into a small static lookup that returns the first code whose "_" suffix ends the key, or null if none does. getDenominationName keeps its contract. It strips that suffix or returns the key unchanged, and the first matching code still wins because the lookup walks the same list in the same order. Its example comment stays true. The comparator uses the same lookup, so the group a key sorts into always agrees with the name that gets printed. Splitting lookup and stripping into two helpers lets the comparator reuse both without duplicating the endsWith logic. The old size check on the currency list becomes unnecessary, since iterating an empty list just returns null.

The skip rule for null, empty and whitespace-only quantities now lives in one helper used by both the ordered and the sorted loops. Both paths had their own copy of that condition, and one copy cannot drift. The rule's comment moves with it so it stays accurate. The helper calls getDenominationName only when it actually appends, which matches what the ordered branch does today.

I considered a simpler fix: drop the order array entirely and always sort. But callers build an explicit order on purpose, most likely from the configured denomination list. Store open, store close and store-ops events all pass one in, and that configured display order should win. I also considered keeping the two branches and only adding a leftover loop to the ordered one. That would leave the null-order path nondeterministic and would duplicate the collection logic.

Edge cases. Duplicates in the order array are still printed once per occurrence, as today, because the ordered loop is unchanged in that respect. Each listed key also goes into a set, so it is never printed again in the remainder. A null element in the order still fails on the Hashtable lookup, exactly as now. Order entries that are absent from the table still produce nothing, since their amount is null. The "CURRENCY_CODES" entries are removed from the copy before anything is collected, so they never show up as leftovers. The caller's table is still untouched, because all work happens on the copy. A key made only of "_USD" strips to an empty name, which fails to parse and sorts with the non-numeric names rather than throwing.

Callers that pass an order covering every key get exactly the same message as before. Callers whose order misses keys will now see those entries appended after the listed ones. Callers passing a null order will see the same entries in a fixed sequence instead of hash order. That is the difference the task asks for. The constructor, getters, setters and getMessage signature stay as they are, and StoreOpsEvent keeps concatenating the result as it does now.

Documentation needs to follow. The class description and the comment on denominationOrder should say that unlisted denominations are still logged and how they are placed. The old comment about hash order goes away with the branch it described. The new imports are BigDecimal, Collections, Comparator, HashSet, List and Set, all from the standard library.

A test should pin down several things: that an order missing a key still logs that key after the listed ones; that a null order yields 10.00, 1.00, 0.25 for the table above regardless of insertion sequence; that keys without a currency suffix precede "_CAD" ones, which precede "_USD" ones; that non-numeric names follow numeric ones within a currency; that blank quantities are still skipped in both loops; and that a full order gives output identical to the current behaviour.

@@ -1,13 +1,21 @@
 package oracle.retail.stores.commerceservices.audit.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Description: Denomination Log element will contain denominations and their quantities.
+ * Denominations listed in the order come first; any others follow grouped by currency code and
+ * then from the highest value to the lowest.
  * </p>
  */
 
@@ -19,7 +27,8 @@
     Hashtable denominationQuantities;
 
     /**
-     * Logical order of denominations to be displayed.
+     * Logical order of denominations to be displayed. Denominations missing from it are still
+     * logged after the listed ones.
      */
     String[] denominationOrder;
 
@@ -85,30 +94,49 @@
             }
         }
 
-        // With no order given, entries follow Hashtable enumeration order, which is unspecified.
-        if (getDenominationOrder() == null) {
-            Enumeration keys = denominationQuantities.keys();
-            while (keys.hasMoreElements()) {
-                String denomination = (String)keys.nextElement();
-                String amount = (String)denominationQuantities.get(denomination);
-                denomination = getDenominationName(denomination, currencies);
-                // Null, empty and whitespace-only quantities are skipped and never reach the
-                // message.
-                if (amount != null && amount.trim().length() > 0) {
-                    message.append(AbstractLogEvent.formatMessage(denomination, amount));
-                }
-            }
-        } else {
-            String[] denominationOrder = getDenominationOrder();
+        // Denominations named in the order come first, in that order. A null order names none.
+        String[] denominationOrder = getDenominationOrder();
+        Set<String> orderedDenominations = new HashSet<String>();
+        if (denominationOrder != null) {
             for (int i = 0; i < denominationOrder.length; i++) {
                 String amount = (String)denominationQuantities.get(denominationOrder[i]);
-                if (amount != null && amount.trim().length() > 0) {
-                    message.append(AbstractLogEvent.formatMessage(
-                        getDenominationName(denominationOrder[i], currencies), amount));
-                }
-            }
+                appendDenomination(message, denominationOrder[i], amount, currencies);
+                orderedDenominations.add(denominationOrder[i]);
+            }
+        }
+
+        // Denominations not named in the order follow in a stable order instead of Hashtable
+        // enumeration order: grouped by currency code, then from the highest value to the lowest.
+        List<String> remaining = new ArrayList<String>();
+        Enumeration keys = denominationQuantities.keys();
+        while (keys.hasMoreElements()) {
+            String denomination = (String)keys.nextElement();
+            if (!orderedDenominations.contains(denomination)) {
+                remaining.add(denomination);
+            }
+        }
+        Collections.sort(remaining, new DenominationComparator(currencies));
+        for (String denomination : remaining) {
+            appendDenomination(message, denomination, (String)denominationQuantities.get(denomination),
+                currencies);
         }
         return message.toString();
+    }
+
+    /**
+     * Appends one denomination and its quantity to the message. Null, empty and whitespace-only
+     * quantities are skipped and never reach the message.
+     * 
+     * @param message the message being built
+     * @param denomination the denomination key
+     * @param amount the quantity for the denomination
+     * @param currencies the known currency codes
+     */
+    private void appendDenomination(StringBuffer message, String denomination, String amount,
+        ArrayList currencies) {
+        if (amount != null && amount.trim().length() > 0) {
+            message.append(AbstractLogEvent.formatMessage(getDenominationName(denomination, currencies), amount));
+        }
     }
 
     /**
@@ -121,19 +149,89 @@
     private String getDenominationName(String denomination, ArrayList currencies) {
         // For example, codes ["USD","CAD"] turn "20.00_USD" into "20.00", and a key with no
         // matching suffix comes back unchanged. The first matching code wins.
-        if (currencies.size() > 0) {
-            Iterator it = currencies.iterator();
-            String denominationName = denomination;
-            String currency = null;
-            while (it.hasNext()) {
-                currency = "_" + (String)it.next();
-                if (denomination.endsWith(currency)) {
-                    denominationName = denomination.substring(0, denomination.length() - currency.length());
-                    break;
+        return stripCurrency(denomination, getCurrencyCode(denomination, currencies));
+    }
+
+    /**
+     * Finds the currency code whose "_" suffix ends the denomination.
+     * 
+     * @param denomination the denomination key
+     * @param currencies the known currency codes
+     * @return the first matching currency code, or null if none matches
+     */
+    private static String getCurrencyCode(String denomination, ArrayList currencies) {
+        Iterator it = currencies.iterator();
+        while (it.hasNext()) {
+            String currency = (String)it.next();
+            if (denomination.endsWith("_" + currency)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes "_" plus the currency code from the end of the denomination.
+     * 
+     * @param denomination the denomination key
+     * @param currency the matching currency code, or null
+     * @return the denomination without its currency suffix
+     */
+    private static String stripCurrency(String denomination, String currency) {
+        if (currency == null) {
+            return denomination;
+        }
+        return denomination.substring(0, denomination.length() - currency.length() - 1);
+    }
+
+    /**
+     * Orders denominations by currency code, keys without a code first, and then from the highest
+     * numeric value to the lowest. Names that are not numbers follow the numeric ones, and the full
+     * keys settle any remaining tie so the order is always the same.
+     */
+    private static class DenominationComparator implements Comparator<String> {
+        private final ArrayList currencies;
+
+        DenominationComparator(ArrayList currencies) {
+            this.currencies = currencies;
+        }
+
+        public int compare(String first, String second) {
+            String firstCurrency = getCurrencyCode(first, currencies);
+            String secondCurrency = getCurrencyCode(second, currencies);
+            if (firstCurrency == null && secondCurrency != null) {
+                return -1;
+            }
+            if (firstCurrency != null && secondCurrency == null) {
+                return 1;
+            }
+            if (firstCurrency != null) {
+                int result = firstCurrency.compareTo(secondCurrency);
+                if (result != 0) {
+                    return result;
                 }
             }
-            return denominationName;
-        }
-        return denomination;
+            BigDecimal firstValue = parseValue(stripCurrency(first, firstCurrency));
+            BigDecimal secondValue = parseValue(stripCurrency(second, secondCurrency));
+            if (firstValue != null && secondValue != null) {
+                int result = secondValue.compareTo(firstValue);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstValue != null) {
+                return -1;
+            } else if (secondValue != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static BigDecimal parseValue(String name) {
+            try {
+                return new BigDecimal(name.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
